The vehicle detail screen decides whether each record field is worth showing with the same long condition, copied by hand for a dozen fields. The rule is non-null, not empty, not the text "null", and longer than one character. The two insurance dates also repeat the same cut at the first "T". This is hard to read, and each new field invites a copy that drifts from the rest. The rule should live in one place, and every field should show exactly what it shows today, including "N/A" for missing or too-short values.

Today setVehicleData fills thirteen text views from the VehicleDetailDto. All of them except the mobile number use the same gate. The getter must be non-null, its toString must not equal "" or "null" ignoring case, and its length must be greater than one. When the gate passes, the value goes into the view. Otherwise the view gets "N/A". Each copy of the condition calls the getter four or five times and runs to well over two hundred characters on one line. A careless edit to one copy, such as a changed bound or a forgotten "null" check, would be almost impossible to spot among the others.

The duplication goes beyond the condition. The insurance start and end dates each repeat a ternary that cuts the value at the first "T". That ternary calls indexOf twice and the getter three times. The end date even has a comment saying it is the same cut as the start date. That comment is the clearest sign the logic wants to live in one place.

I want three small private helpers next to setVehicleData. hasRecordValue holds the presence rule. showRecordValue puts either the value or "N/A" into a TextView. showRecordDate does the same but first cuts at the first "T". setVehicleData then becomes a short list of calls, one per field, and the rule can be read once.

The rule in hasRecordValue has to match the current condition term by term. It checks value != null, then !value.equalsIgnoreCase(""), then !value.equalsIgnoreCase("null"), then value.length() > 1, all joined with && in that order. The current code calls toString() on each getter before these checks, so the helper takes a String. The year and insurance getters are already used directly as Strings here: the year is assigned to a String local, and the dates have indexOf and substring called on the getter's result. The registration number getter is also assigned to a String. The other getters are passed straight to setText and are probably Strings as well, since the record is a plain serialized DTO. If any of them were not, the compiler would say so at once.

I also considered keeping the conditions inline and only pulling out a local variable per field. That would shorten each line, but it would still repeat the rule twelve times, so it does not remove the drift risk.

Another option is a single helper that returns either the value or "N/A", leaving each field to call setText itself. That works for the plain fields. It does not help the manufacturing year, which needs the gate on its own because it has a try/catch around substring(0, 4) with its own fallback to "N/A".

So the gate itself must be callable on its own. That is why hasRecordValue is separate from showRecordValue. In the year block, only the condition line changes, to hasRecordValue(dto.getMANUFACTURER_YEAR()). The try, the substring(0, 4) and both fallbacks stay exactly as they are. "2015-03-01" still shows "2015". "2015" shows "2015". "201" passes the gate but throws in substring and lands on "N/A" through the catch, as it does now.

The mobile number is deliberately left alone. Its comment says it is only compared with "anyType{}" and does not get the null and length checks the other fields get. Routing it through hasRecordValue would change what users see. For example, a one-character number would turn into "N/A". That is not asked for, so the preference check and its equalsIgnoreCase branch stay untouched.

The registration number currently goes through an intermediate regNo local before setText. That local adds nothing, and the registration number becomes an ordinary showRecordValue call. The status request and the challan button read dto.getVEHICLE_NUMBER() on their own and do not depend on that local, so neither is affected.

Here are two worked examples to confirm nothing visible changes. Take an owner name of "A". The current condition sees non-null, not "", not "null", but length 1 is not greater than 1, so the view shows "N/A". hasRecordValue("A") fails the same length term, so showRecordValue writes "N/A". Take an insurance start of "2020-05-01T00:00:00". It passes the gate, and indexOf("T") is 10, so the current code shows substring(0, 10), which is "2020-05-01". showRecordDate computes the index once as 10 and shows the same "2020-05-01". A start of "2020-05-01" has no "T", and both versions show it whole.

There is one odd edge that must keep its current result. A date value of "T1" passes the gate (length 2), and indexOf("T") is 0. The current ternary therefore shows substring(0, 0), an empty string. showRecordDate keeps the >= 0 comparison and the same substring, so it also shows an empty text, not "N/A". I am not changing that, because the task is about structure, not about which values count.

Values equal to "NULL" or "Null" still show "N/A", because equalsIgnoreCase is kept. A null getter short-circuits on the first term, as before. So no path can throw where it did not throw before. A null dto is still kept out of setVehicleData by the dto != null check in initialize, which does not change.

The javadoc of setVehicleData currently spells out the presence rule. Once the rule moves, that description belongs on hasRecordValue. The method's own javadoc should say that every field except the mobile number goes through the helper, while keeping the "A" shows "N/A" example. The cut-at-"T" example moves to showRecordDate's comment. The old per-field comments on the insurance dates go away together with the ternaries they described. The comment on the year block about two- or three-character values throwing stays true, so it stays.

The helpers are private. No other class calls into setVehicleData's internals; the program only launches this activity by class from the search screen. So nothing outside changes. The public setVehicleData keeps its name and signature, and the order in which the views are filled stays the same: owner, registration, model, engine, manufacturer, address, chassis, year, colour, the two insurance dates, and the vehicle class.

A test should pin the rule at its edges. hasRecordValue should return false for null, "", "null", "NULL" and "A", and true for "AB". showRecordDate should show "2020-05-01" for "2020-05-01T00:00:00", show the whole value when there is no "T", show an empty text for "T1", and show "N/A" for null. On the screen level, a record with every field null should give "N/A" in all twelve views and leave the mobile row to its own preference logic. The manufacturing year should still show "N/A" for "201".

@@ -258,9 +258,8 @@
     }
 
     /**
-     * Copies each record field into its text view. A value counts as present only if it is
-     * non-null, non-empty, not the text "null" in any case, and longer than one character, so a
-     * one-character value such as "A" also shows as "N/A".
+     * Copies each record field into its text view. Every field except the mobile number goes
+     * through hasRecordValue, so a one-character value such as "A" also shows as "N/A".
      */
     public void setVehicleData() {
         getIntent().getExtras().getString("reg");
@@ -280,44 +279,15 @@
             tableraow_mobileno.setVisibility(View.GONE);
         }
 
-        if (dto.getOWNER_NAME() != null && !dto.getOWNER_NAME().toString().equalsIgnoreCase("") && !dto.getOWNER_NAME().toString().equalsIgnoreCase("null") && dto.getOWNER_NAME().toString().length() > 1) {
-            txtownername.setText(dto.getOWNER_NAME());
-        } else {
-            txtownername.setText("N/A");
-        }
-        if (dto.getVEHICLE_NUMBER() != null && !dto.getVEHICLE_NUMBER().toString().equalsIgnoreCase("") && !dto.getVEHICLE_NUMBER().toString().equalsIgnoreCase("null") && dto.getVEHICLE_NUMBER().toString().length() > 1) {
-            String regNo = dto.getVEHICLE_NUMBER();
-            txtregno.setText(regNo);
-        } else {
-            txtregno.setText("N/A");
-        }
-        if (dto.getMODEL() != null && !dto.getMODEL().toString().equalsIgnoreCase("") && !dto.getMODEL().toString().equalsIgnoreCase("null") && dto.getMODEL().toString().length() > 1) {
-            txtmodel.setText(dto.getMODEL());
-        } else {
-            txtmodel.setText("N/A");
-        }
-        if (dto.getENGINE_NO() != null && !dto.getENGINE_NO().toString().equalsIgnoreCase("") && !dto.getENGINE_NO().toString().equalsIgnoreCase("null") && dto.getENGINE_NO().toString().length() > 1) {
-            txtengineNumber.setText(dto.getENGINE_NO());
-        } else {
-            txtengineNumber.setText("N/A");
-        }
-        if (dto.getMANUFACTURER_NAME() != null && !dto.getMANUFACTURER_NAME().toString().equalsIgnoreCase("") && !dto.getMANUFACTURER_NAME().toString().equalsIgnoreCase("null") && dto.getMANUFACTURER_NAME().toString().length() > 1) {
-            txtManufactured.setText(dto.getMANUFACTURER_NAME());
-        } else {
-            txtManufactured.setText("N/A");
-        }
-        if (dto.getOWNER_ADDRESS() != null && !dto.getOWNER_ADDRESS().toString().equalsIgnoreCase("") && !dto.getOWNER_ADDRESS().toString().equalsIgnoreCase("null") && dto.getOWNER_ADDRESS().toString().length() > 1) {
-            txtaddress.setText(dto.getOWNER_ADDRESS());
-        } else {
-            txtaddress.setText("N/A");
-        }
-        if (dto.getCHASSIS_NO() != null && !dto.getCHASSIS_NO().toString().equalsIgnoreCase("") && !dto.getCHASSIS_NO().toString().equalsIgnoreCase("null") && dto.getCHASSIS_NO().toString().length() > 1) {
-            txtChechis.setText(dto.getCHASSIS_NO());
-        } else {
-            txtChechis.setText("N/A");
-        }
-
-        if (dto.getMANUFACTURER_YEAR() != null && !dto.getMANUFACTURER_YEAR().toString().equalsIgnoreCase("") && !dto.getMANUFACTURER_YEAR().toString().equalsIgnoreCase("null") && dto.getMANUFACTURER_YEAR().toString().length() > 1) {
+        showRecordValue(txtownername, dto.getOWNER_NAME());
+        showRecordValue(txtregno, dto.getVEHICLE_NUMBER());
+        showRecordValue(txtmodel, dto.getMODEL());
+        showRecordValue(txtengineNumber, dto.getENGINE_NO());
+        showRecordValue(txtManufactured, dto.getMANUFACTURER_NAME());
+        showRecordValue(txtaddress, dto.getOWNER_ADDRESS());
+        showRecordValue(txtChechis, dto.getCHASSIS_NO());
+
+        if (hasRecordValue(dto.getMANUFACTURER_YEAR())) {
             try {
                 String year = dto.getMANUFACTURER_YEAR();
                 // Keeps the first four characters, e.g. "2015-03-01" shows "2015". A two- or
@@ -330,32 +300,44 @@
         } else {
             txtManufacturedyear.setText("N/A");
         }
-        if (dto.getCOLOR() != null && !dto.getCOLOR().toString().equalsIgnoreCase("") && !dto.getCOLOR().toString().equalsIgnoreCase("null") && dto.getCOLOR().toString().length() > 1) {
-            txtColor.setText(dto.getCOLOR());
+        showRecordValue(txtColor, dto.getCOLOR());
+        showRecordDate(txtInsuredOn, dto.getINS_VALID_FROM());
+        showRecordDate(txtInsuredtill, dto.getINS_VALID_TO());
+        showRecordValue(txtvehicleclass, dto.getVEHICLE_CLASS());
+
+    }
+
+    /**
+     * A record value counts as present only if it is non-null, non-empty, not the text "null" in
+     * any case, and longer than one character.
+     */
+    private boolean hasRecordValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")
+                && value.length() > 1;
+    }
+
+    /**
+     * Shows the value in the view when hasRecordValue accepts it, otherwise "N/A".
+     */
+    private void showRecordValue(TextView view, String value) {
+        if (hasRecordValue(value)) {
+            view.setText(value);
         } else {
-            txtColor.setText("N/A");
-        }
-        if (dto.getINS_VALID_FROM() != null && !dto.getINS_VALID_FROM().toString().equalsIgnoreCase("") && !dto.getINS_VALID_FROM().toString().equalsIgnoreCase("null") && dto.getINS_VALID_FROM().toString().length() > 1) {
-            // Keeps the text before the first "T", so "2020-05-01T00:00:00" shows "2020-05-01".
-            String datefrom = dto.getINS_VALID_FROM().indexOf("T") >= 0 ? dto.getINS_VALID_FROM().substring(0, dto.getINS_VALID_FROM().toString().indexOf("T")) : dto.getINS_VALID_FROM();
-            txtInsuredOn.setText(datefrom);
+            view.setText("N/A");
+        }
+    }
+
+    /**
+     * Like showRecordValue, but keeps only the text before the first "T", so
+     * "2020-05-01T00:00:00" shows "2020-05-01". A value without "T" is shown whole.
+     */
+    private void showRecordDate(TextView view, String value) {
+        if (hasRecordValue(value)) {
+            int timeStart = value.indexOf("T");
+            view.setText(timeStart >= 0 ? value.substring(0, timeStart) : value);
         } else {
-            txtInsuredOn.setText("N/A");
-        }
-        if (dto.getINS_VALID_TO() != null && !dto.getINS_VALID_TO().toString().equalsIgnoreCase("") && !dto.getINS_VALID_TO().toString().equalsIgnoreCase("null") && dto.getINS_VALID_TO().toString().length() > 1) {
-            // Same cut at the first "T" as the start date, applied to the end of insurance
-            // validity.
-            String dateto = dto.getINS_VALID_TO().indexOf("T") >= 0 ? dto.getINS_VALID_TO().substring(0, dto.getINS_VALID_TO().toString().indexOf("T")) : dto.getINS_VALID_TO();
-            txtInsuredtill.setText(dateto);
-        } else {
-            txtInsuredtill.setText("N/A");
-        }
-        if (dto.getVEHICLE_CLASS() != null && !dto.getVEHICLE_CLASS().toString().equalsIgnoreCase("") && !dto.getVEHICLE_CLASS().toString().equalsIgnoreCase("null") && dto.getVEHICLE_CLASS().toString().length() > 1) {
-            txtvehicleclass.setText(dto.getVEHICLE_CLASS());
-        } else {
-            txtvehicleclass.setText("N/A");
-        }
-
+            view.setText("N/A");
+        }
     }
 
     /**
